The dialog body always puts the confirm button above the cancel button. For a short question with two short answers, that spends an extra row of height and looks unlike the usual layout with both answers on one line. Let whoever builds the dialog body ask for the two buttons side by side, cancel at the start and confirm at the end, centred as a pair. A long cancel label must not squeeze the confirm button. With no cancel button, confirm should stay centred on its own. Dialogs that do not ask for this must keep today's stacked layout.

The two buttons sit directly inside a Column that fills the width, spaces its children by 1dp and centres them horizontally. Confirm is composed first and cancel second, so the vertical order is fixed by the order of the code. Nothing in the constructor influences it: a caller can choose the texts and the callbacks, but not how the buttons are arranged. A dialog asking a plain yes or no question therefore always pays for two rows of buttons.

The smallest thing that expresses the wish is a Boolean constructor parameter, buttonsSideBySide, with a default of false. I considered an enum or a caller-supplied layout slot, but there are only two arrangements worth having here, and a slot would hand the caller the job of building both buttons, which this class exists to do. A Boolean also reads clearly beside the other simple inputs.

The parameter goes last, after onCancel, because the known construction of this class passes eleven positional arguments and immediately invokes the result. With a defaulted twelfth parameter that call still compiles, and it gets false, hence the stacked layout. The one form that would stop compiling is a call that passes onCancel as a trailing lambda outside the parentheses. The construction I know of keeps it inside, but any other one still has to be checked for that.

The choice needs two containers, a Row and a Column, and both need the same buttons. Writing each button out twice would invite the copies to drift, especially the confirm button with its semantics block. So I want each button held once, in a local composable lambda, and then placed by whichever container applies. Local lambdas suit this better than private member functions: they read colour, text and callback fields just as the present code does, and the button bodies can stay exactly where they are at the same indentation. Neither button depends on being a direct child of the Column, so moving it into a lambda changes nothing in how it is drawn.

The order differs between the two layouts, and that is deliberate. Stacked, confirm comes first because the primary action belongs on top. In a row, the common convention is the dismissing action at the start and the confirming one at the end, so cancel is composed first. Start and end follow the layout direction, so a right-to-left locale mirrors the pair without extra work. It also means that accessibility services will probably reach cancel before confirm in the row, which matches what is on the screen.

Width is the part that needs care. A Row measures unweighted children in order, so with cancel first a long cancel label could take most of the line and leave confirm with whatever remains. Wrapping cancel in a Box with weight 1f makes the Row measure the 100dp confirm button first and offer cancel only the rest. Passing fill = false matters too: with the default, the Box would stretch over all the remaining space and the pair would no longer be centred. With it, a short cancel button keeps its natural width, and the spacedBy arrangement with CenterHorizontally centres both around an 8dp gap.

Take a content width of 248dp, a cancel text of "No" and a confirm text of "Yes". Under the present lines the dialog shows Yes on top, then No beneath it after 1dp, whatever the caller would prefer. With buttonsSideBySide set to true, confirm takes 100dp, the gap takes 8dp and cancel may use up to 140dp. "No" needs far less, so the two sit together in the middle of one line. If the cancel text is a whole sentence, it wraps within those 140dp and confirm keeps its 100dp. With the flag left at false, the result is the same stack as now, 1dp spacing included.

The second input worth following is a null cancelButtonText with the flag on. The cancel lambda would emit nothing, but the Box around it would still be a child of the Row, with zero width and an 8dp gap after it, and confirm would sit 4dp off centre. Requiring a non-null cancel text before choosing the Row avoids that: the single confirm button falls through to the Column and is centred. An empty string is not null, so it still composes an empty cancel button in either layout, as it does in the stack now.

The comments have to follow. The file header describes a vertical stack, and the button comments claim a top and a bottom position; both would be wrong for a row. The positions belong with the two containers, where they are true, and the header should say that stacking is the default.

A Compose UI test should pin down four cases: the default keeps confirm above cancel; the flag puts cancel before confirm on the same line; the flag with a null cancel text leaves confirm centred; and a very long cancel text leaves confirm at 100dp wide. Clicking each button in both layouts should still fire its own callback. Popup dialogs do not pass the option, so they look the same until someone decides to offer it there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a dialog: a 70dp slot for caller-supplied animation, an optional title, a
- * centered message, and a vertical stack with a confirm button and an optional cancel button, all
- * on a padded background in the caller's color and shape. CustomDialogContent keeps every input as
+ * centered message, and a confirm button with an optional cancel button, all on a padded
+ * background in the caller's color and shape. The two buttons are stacked by default and sit side
+ * by side when the caller asks for it. CustomDialogContent keeps every input as
  * a private constructor field, and its composable invoke operator reads them. A caller builds an
  * instance and then calls it like a function inside a composition. The two click callbacks go
  * straight to the buttons, so dismissing the dialog is left to the caller.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +58,8 @@
     private val cancelButtonText: String?, // Cancel button Text
     private val confirmButtonText: String, // Confirm button Text
     private val onCancel: () -> Unit, // Cancel button click callback
+    // True puts cancel and confirm on one line; without a cancel button it has no effect
+    private val buttonsSideBySide: Boolean = false,
 ) {
     /**
      * As an operator, an instance is drawn by calling it directly, as content(); it must run
@@ -117,13 +121,9 @@
                 )
                 // Add spacing before buttons
                 Spacer(modifier = Modifier.height(16.dp))
-                // Buttons Column - STACKED (one above other)
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(1.dp), // 1dp spacing between buttons
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Primary Button (OK) - TOP POSITION
+                // Each button is written once and placed by whichever layout is chosen below
+                val confirmButton: @Composable () -> Unit = {
+                    // Primary Button (OK)
                     Button(
                         onClick = onConfirm,
                         modifier = Modifier
@@ -141,7 +141,9 @@
                         // the default button content padding.
                         Text(text = confirmButtonText)
                     }
-                    // Secondary Button (Cancel) - BOTTOM POSITION, only when a cancel text is given
+                }
+                val cancelButton: @Composable () -> Unit = {
+                    // Secondary Button (Cancel), only when a cancel text is given
                     cancelButtonText?.let {
                         // The TextButton keeps its default colors; confirmButtonColors applies
                         // only to the confirm button.
@@ -152,6 +154,35 @@
                         }
                     }
                 }
+                if (buttonsSideBySide && cancelButtonText != null) {
+                    // Buttons Row - SIDE BY SIDE (cancel at the start, confirm at the end)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            8.dp, // 8dp spacing between buttons
+                            Alignment.CenterHorizontally
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes the Row measure the 100dp confirm button first, so a
+                        // long cancel text wraps instead of squeezing it; fill = false keeps a
+                        // short cancel button at its own width.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            cancelButton()
+                        }
+                        confirmButton()
+                    }
+                } else {
+                    // Buttons Column - STACKED (confirm above cancel, or confirm alone)
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(1.dp), // 1dp spacing between buttons
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        confirmButton()
+                        cancelButton()
+                    }
+                }
             }
         }
     }
